The apply step repeats itself. The dictionary export and the import from the cache file are each wrapped in their own copy of the same block: call the store, log any IOException message, and treat it as a failure. Closing the store is also written out separately on each return path, so any new early exit has to remember to close it again. The method should carry a single copy of the "run this transfer, a logged IOException counts as false" logic. The store should be closed in one place that covers every way out. That includes an unexpected runtime exception, which today leaves it open. The 503, 650 and 0 results, and the point at which the node name and data version are recorded, stay as they are.

Today `execute` opens a `UserDictionaryStore` and then runs two nearly identical blocks. Each one declares a final boolean and opens an inner scope with a mutable temporary. It then tries `mc.exportFile(file)` or `mc.importFile(weightDatFile)`, logs `"" + e.getMessage()` on an `IOException`, sets the temporary to false, and copies it into the final. The only differences are the store method and the file. After the export the method closes the store and returns `SyncError.fromModule(503)` when the export failed. After the import it closes the store again and returns 0 or 650.

The duplication has two costs. The try/catch shape is written twice, so a change to how a transfer failure is logged or mapped has to be made in two places. It also has to stay in step. The close calls are spread over the return paths. The comment above the open says each return path closes the store, and that is true, but only because every path was written with care. If the `(String)` cast on `nameSource.getValue()` throws, or `SyncPreferences` or `AppCacheDir.getFile` throws, the method leaves with the store still open.

I plan to move the shared part into one private static helper that takes the store, the target file and a boolean that picks export or import. It returns the store call's result, or false after logging an `IOException`. The body of `execute` then sits in a try/finally whose finally calls `mc.close()`. That gives one close for every exit, including exceptions.

I considered other ways. A small functional interface with two implementations would avoid the boolean flag. But it adds a type for two call sites, and this code has no lambdas, so the implementations would be anonymous classes longer than the blocks they replace. Two separate helpers, one per direction, would just move the duplicated catch into two methods. A flag with a conditional expression keeps the logging in exactly one place and is easy to read at both call sites, where the second argument is the file. I keep the helper static because it needs nothing from the instance.

The order of observable effects has to stay the same. The export runs first. If it returns false or throws, the method returns 503 at once, before `setLastMobileNodeName` or `upgradeDataVersion` run, so the next sync still downloads. Inside the try that early return now hands off to the finally, which closes the store once, exactly as the explicit `mc.close()` did. On success the node name is recorded, the data version is upgraded, the cache file is resolved and the import runs. Then `return SyncError.fromModule(imported ? 0 : 650)` computes its value, and the finally closes the store before the method returns. Today the store is closed before `fromModule` is called. I expect `fromModule` to be a plain value factory that does not touch the store, so that ordering change should not matter, but it still has to be checked.

Here is an example where the export throws an IOException with message "disk full". In the present code "disk full" is logged, `exportResult` becomes false, `mc.close()` runs, and the result is module 503. In the new code the helper logs the same "disk full" text and returns false. `execute` returns module 503, and the finally closes the store once. When the export returns true and the import throws, both versions log the import message, both have already recorded the node name and upgraded the data version, both close once, and both return 650. When both calls return true, both return module 0.

The one behaviour that really changes is the exceptional path. If `nameSource` holds something other than a String, the `ClassCastException` still propagates as before, but the store is now closed on the way out rather than leaked. The comment on the `nameSource` field about the cast stays accurate. The comment above the open must be rewritten, because closing no longer happens on each return path but in one finally. I also keep the comment about recording the node name only after a successful export. The comment about the import's `IOException` moves next to the import call, since it now describes what the helper does there.

Nothing outside the method depends on this shape. `HandlerCallback.createApply` only builds the command through the constructor, and the `getName` and `execute` signatures do not change. The log tag, the start line and the module codes stay the same as well.

A test should stub the store so the export returns false, and check for module 503, one close, and no call to `setLastMobileNodeName`. It should make the import throw, and check for 650 with the node name recorded. It should check that 0 comes back when both calls succeed. It should also give `nameSource` a non-String value and check that the `ClassCastException` still escapes but the store is closed. That last case is the one the current code gets wrong.

@@ -40,45 +40,38 @@
     @Override
     public SyncError execute(SyncTaskProvider pr) {
         LogHelper.logWarningTagged("ATOK Sync AP", TAG + " start: " + System.currentTimeMillis());
-        // One store instance serves both the export and the import, and each return path below
-        // closes it.
+        // One store instance serves both the export and the import; the finally block below closes
+        // it on every way out of this method.
         final UserDictionaryStore mc = UserDictionaryStore.open(BaseAtok.getInstance().getApplicationContext());
-        final boolean exported;
-        {
-            boolean exportResult;
-            try {
-                exportResult = mc.exportFile(file);
-            } catch (IOException e) {
-                LogHelper.logWarningMessage("" + e.getMessage());
-                exportResult = false;
+        try {
+            if (!transfer(mc, file, true)) {
+                return SyncError.fromModule(503);
             }
-            exported = exportResult;
+            // The node name and data version are recorded only once the export succeeded, so the
+            // next sync downloads again after a failed one.
+            SyncPreferences.setLastMobileNodeName((String) nameSource.getValue());
+            SyncPreferences.upgradeDataVersion();
+
+            final File weightDatFile = AppCacheDir.getFile(BaseAtok.getInstance().getApplicationContext());
+            // An IOException is logged and treated as a failed import, which becomes module code
+            // 650 in the return below.
+            final boolean imported = transfer(mc, weightDatFile, false);
+            return SyncError.fromModule(imported ? 0 : 650);
+        } finally {
+            mc.close();
         }
-        if (!exported) {
-            mc.close();
-            return SyncError.fromModule(503);
+    }
+
+    /**
+     * Exports the dictionary to the target file when export is true, otherwise imports it from the
+     * target file. An IOException is logged and reported as false, like a failed transfer.
+     */
+    private static boolean transfer(UserDictionaryStore store, File target, boolean export) {
+        try {
+            return export ? store.exportFile(target) : store.importFile(target);
+        } catch (IOException e) {
+            LogHelper.logWarningMessage("" + e.getMessage());
+            return false;
         }
-        // The node name and data version are recorded only once the export succeeded, so the next
-        // sync downloads again after a failed one.
-        SyncPreferences.setLastMobileNodeName((String) nameSource.getValue());
-        SyncPreferences.upgradeDataVersion();
-
-        final File weightDatFile = AppCacheDir.getFile(BaseAtok.getInstance().getApplicationContext());
-        final boolean imported;
-        {
-            boolean importResult;
-            try {
-                // An IOException is logged and treated as a failed import, which becomes module
-                // code 650 in the return below.
-                importResult = mc.importFile(weightDatFile);
-            } catch (IOException e) {
-                LogHelper.logWarningMessage("" + e.getMessage());
-                importResult = false;
-            }
-            imported = importResult;
-        }
-        mc.close();
-
-        return SyncError.fromModule(imported ? 0 : 650);
     }
 }
